DeferredAction repeats itself across its branches. The photo grid and photo lane callbacks spell out the same navigation call twice, both certificate branches fetch the chain cleaner from the pinner separately, and the vertical video branch tests the same index condition twice. A later change to any of these steps can easily reach one copy and miss the other. Please simplify the class so that each shared step is written once and only the real differences between kinds remain. Every kind number, slot order, result and failure that callers get today must stay the same.

The class selects a callback by kind and casts three untyped slots inside each branch. That design makes the casts unavoidable, but some branches also repeat work that has nothing to do with their own types. I want the shared steps to be written once, so that a reader who compares two kinds sees only what really differs. This is a pure refactor, so every kind keeps its number and its slot types.

The clearest repetition is between kinds 4 and 5. Both cast owner to Href, both enter a with block on argument as ComponentModelMapper, and both call ArticleNavigator.openHref with the same href, context and page language. The only differences are the cast of extra, to PhotoGrid or PhotoLane, and the object from which the title and component name are taken. The comment above kind 5 even says that it is the same as kind 4. If someone adds an argument to one openHref call and forgets the other, grids and lanes begin to open differently, and nothing fails to warn them.

I merge the two into one 4, 5 branch that first picks the title and the component name as a pair and then makes a single openHref call. I considered a private helper that takes the title and component name as parameters. That would force me to write down types that these lines leave to inference, including whether the title can be null, and it would still leave two branches with the same casts around it. Destructuring a pair keeps the types inferred. I also keep the choice on kind instead of testing the runtime type of extra, because a PhotoLane passed with kind 4 must still fail with ClassCastException and not be quietly accepted.

One detail in that merge needs care. Today context and controller.pageLanguage are evaluated before the title and getComponentName, because they are earlier arguments of the call. With the pair computed first, that order is reversed. These are probably plain reads and a pure lookup, so the order should not matter, but I should check that getComponentName has no side effects. The order of the casts does not move: owner comes first, then argument, then extra.

For example, take kind 4 with a grid titled "Storm". Today the branch calls openHref with "Storm" and the component name derived from that grid. Under the new lines the pair holds "Storm" and the same component name, and openHref receives the same values. With kind 5 and a lane titled "Weekend", the pair comes from the lane, and the call again receives what it receives now. ComponentModelMapper builds both kinds with the href first, itself second and the component third, which matches the casts that I keep.

In loadCertificates both arms cast owner to CertificatePinner and read certificateChainCleaner. I move that read above the when, since it is the first thing that either arm does. Kind 7 also casts argument to a list of certificates in both halves of its if, so a single inputCerts value can serve both halves. The cast of extra to String has to stay inside the half that has a cleaner. When the cleaner is null, extra is not touched today, and an early cast would add a failure for a slot that is not used.

The other arm needs a non-null cleaner and throws NullPointerException without one. I keep the !! in that arm, because kind 7 accepts a missing cleaner. Writing it on the receiver of the clean call means that it is still evaluated before argument is cast to Handshake, so when both are wrong the same exception wins as before. The comment in kind 7 also says that the cleaned result is used unless it is null, yet the lines assign the result of clean directly and contain no such fallback. I shorten the comment to what the code does, and I do not add a fallback.

The vertical video branch compares targetIndex with zero twice, once for the warning and once to choose the value to store. The warning needs its condition, but the stored value is simply the index with a floor of zero, which coerceAtLeast(0) expresses. For an asset that is missing from a lane of 5 items, indexOf gives -1, the warning is logged and start_index is 0, both today and afterwards. For an asset at position 3, no warning is logged and start_index is 3 in both cases.

In invoke, the arm for kinds 0 and 1 calls runAction and then names Unit as its value. If runAction declares no return type, which I confirm before relying on it, the call already evaluates to Unit and the extra line says nothing. NewsArticleViewModel stores a kind 1 action as its previous call, and invoking that action still yields Unit. I leave the perform arm alone, because its possible null is part of what the caller receives.

Tests should pin down behaviour and not structure. I would cover kinds 4 and 5 with different titles, and check that each passes its own title and component name to openHref. A kind 4 action that holds a PhotoLane should still throw ClassCastException. For certificates, kind 7 without a cleaner should return the given chain even when extra is not a String, and the other arm without a cleaner should throw NullPointerException. The two start_index cases above complete the set.

@@ -78,7 +78,7 @@
                     if (targetIndex < 0) {
                         Timber.w("Could not determine index of vertical video, falling back to first item!")
                     }
-                    putExtra("start_index", if (targetIndex < 0) 0 else targetIndex)
+                    putExtra("start_index", targetIndex.coerceAtLeast(0))
                 }
                 // Without the serialized assets no intent is started with
                 val intent: Intent? = try {
@@ -93,23 +93,19 @@
                 }
                 context.startActivity(intent)
             }
-            4 -> {
+            // Opens the href of a photo grid (kind 4) or a photo lane (kind 5). The two differ only
+            // in where the title and the component name come from.
+            4, 5 -> {
                 val halHref = owner as Href
                 with(argument as ComponentModelMapper) {
-                    val grid = extra as PhotoGrid
-
-                    // Opens the href using the grid's title and the component name that the view
-                    // model derives from the grid.
-                    ArticleNavigator.openHref(halHref, context, controller.pageLanguage, grid.title, componentName = viewModel.getComponentName(grid))
-                }
-            }
-            // Same as kind 4, but for a photo lane: the title and component name come from the
-            // lane.
-            5 -> {
-                val halHref = owner as Href
-                with(argument as ComponentModelMapper) {
-                    val lane = extra as PhotoLane
-                    ArticleNavigator.openHref(halHref, context, controller.pageLanguage, lane.title, componentName = viewModel.getComponentName(lane))
+                    val (title, componentName) = if (kind == 4) {
+                        val grid = extra as PhotoGrid
+                        grid.title to viewModel.getComponentName(grid)
+                    } else {
+                        val lane = extra as PhotoLane
+                        lane.title to viewModel.getComponentName(lane)
+                    }
+                    ArticleNavigator.openHref(halHref, context, controller.pageLanguage, title, componentName = componentName)
                 }
             }
             else -> {
@@ -159,29 +155,24 @@
      * host to the cleaner and returns its result as-is.
      */
     fun loadCertificates(): List<*> {
+        val chainCleaner = (owner as CertificatePinner).certificateChainCleaner
         return when (kind) {
             7 -> {
-                val certificatePinner = owner as CertificatePinner
-                val chainCleaner = certificatePinner.certificateChainCleaner
+                val inputCerts = argument as List<Certificate>
+                // When the pinner has a chain cleaner, its result replaces the given chain. The
+                // host slot is only read in that case.
                 val certificates: List<Certificate> = if (chainCleaner != null) {
-                    val inputCerts = argument as List<Certificate>
-                    val host = extra as String
-                    // When the pinner has a chain cleaner, its result replaces the given chain
-                    // unless that result is null.
-                    chainCleaner.clean(inputCerts, host)
+                    chainCleaner.clean(inputCerts, extra as String)
                 } else {
-                    argument as List<Certificate>
+                    inputCerts
                 }
                 // Every element is cast, so a certificate in the chain that is not X.509 throws
                 // ClassCastException.
                 certificates.map { certificate -> certificate as X509Certificate }
             }
             else -> {
-                val certificatePinner = owner as CertificatePinner
                 // This branch requires a chain cleaner; !! throws NullPointerException otherwise.
-                val chainCleaner = certificatePinner.certificateChainCleaner!!
-                val chain = (argument as Handshake).peerCertificates
-                chainCleaner.clean(chain, (extra as okhttp3.Address).url.host)
+                chainCleaner!!.clean((argument as Handshake).peerCertificates, (extra as okhttp3.Address).url.host)
             }
         }
     }
@@ -209,10 +200,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0, 1 -> {
-                runAction()
-                Unit
-            }
+            0, 1 -> runAction()
             // perform may return null, and invoke passes that through to its caller unchanged.
             2, 3, 4, 5, 6 -> perform()
             else -> loadCertificates()
